The tag flow layout always grows to as many rows as its tags need. A caller with little vertical room, such as a list item, can only fix the height, which may slice a row in half. Let callers limit the number of rows from code. Tags that would start a further row are not shown, nor are any after them, though they remain children with their visibility untouched. The content height should cover only the rows shown. With no limit set, which stays the default, and for zero or negative values, everything behaves as it does today.

The class comment says it outright: the height is that of all rows unless the caller fixes it. In onMeasure, every tag that does not fit adds lineHeight plus verticalSpace to totalHeight and opens another row, with nothing to stop it. StudentWorkAdapter takes a TagsLayout from its holder, so probably each item there grows with its number of tags. A caller can fix the height, but that is a number of pixels, whereas a row's height follows from its tags and their margins. A whole number of rows is something only this class can work out.

So I want a row limit held by the view, with a public setter. A limit of 0 means none and is the field's initial value, which suits the counting: the row counter starts at 1 and only goes up, so comparing it with 0 never succeeds and the unlimited case needs no separate condition. The setter clamps negative values to 0 and asks for a new layout only when the limit really changes, so an adapter may set the same value on every bind at no cost.

Both passes have to agree on the limit, because each decides on wrapping by itself: onMeasure compares lineWidth plus the gap plus w with maxLine, and onLayout compares x + w with maxRight. I could record in onMeasure the index of the first tag cut off and reuse it in onLayout, but then onLayout would trust a break computed for the measured width while it wraps against the width it is given. Counting rows in each pass keeps both true to their own width and is hardly more code.

In onMeasure the check belongs at the top of the wrap branch, before the closed row and its verticalSpace are added. If the limit is already reached there, the current row stays open with its width and height intact, and no gap for a missing row creeps into the total. The open row is probably added after the loop, as the last row must be today, and I should confirm that. I skip the remaining tags with continue, not break, so that they are still measured and onLayout has valid sizes even if its width lets another tag in.

Take maxLine 300, a gap of 16, a vertical gap of 12 and tags 100, 100, 90 and 60 wide, all 40 high with no margins or padding. The first two make 216; adding 16 and 90 gives 322, so the third wraps, and the fourth joins it. Today that is two rows and 92 of content height, and it stays so with no limit. With a limit of one row, the third tag sets the cut-off flag and the height is 40.

The fourth tag shows why a flag is needed and the comparison alone is not enough. 216 plus 16 plus 60 is 292, which fits, so without the flag it would slip into the first row while the third is missing. Showing only the leading tags is easier to understand than showing whichever happen to be narrow.

In onLayout the third tag arrives with x at 232, and 232 + 90 exceeds 300. Today it goes to x 0 and y 52. With the limit it gets an empty box, and so does every tag after it. Merely skipping them would be wrong: a tag placed before the limit was tightened would keep its old bounds and still be drawn. I also do not want to set them to GONE, since visibility belongs to the caller and raising the limit would then have to guess what to restore.

Tests should pin down the example with no limit, with one and with two, where two must match unlimited. They should also check that a narrow later tag stays hidden after a cut, that tightening and then lifting the limit clears and restores bounds, that a negative value acts like 0, and that a GONE child neither counts nor triggers the cut. The two comments that promise all rows and a place for each child need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Measures and places children in rows. onMeasure walks the visible children, wraps a row when the
  * next tag would exceed the width between the paddings, and sizes itself from the widest row and
  * the summed row heights. onLayout walks them again, wrapping against its laid-out width, and
- * places each child inside its margins. GONE children are skipped in both passes. Children must
+ * places each child inside its margins; children past the row limit, if one is set, get an empty
+ * box instead. GONE children are skipped in both passes. Children must
  * carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget;
@@ -15,12 +16,15 @@
 /**
  * 标签流式布局: places its children left to right in rows, starting a new row when the next one
  * does not fit, with a fixed gap between tags and between rows (plus any margins the children
- * bring). Its height is that of all rows unless the caller fixes it.
+ * bring). Its height is that of all rows, or of the rows allowed by setMaxRows, unless the caller
+ * fixes it.
  */
 public class TagsLayout extends ViewGroup {
 
     private int horizontalSpace;
     private int verticalSpace;
+    // 0 means no limit; rows are counted from 1, so a row number never equals it.
+    private int maxRows;
 
     public TagsLayout(Context context) {
         this(context, null);
@@ -31,6 +35,19 @@
         // Gaps are converted from 8dp and 6dp to pixels once, at construction.
         horizontalSpace = DensityUtil.dp2px(context, 8);
         verticalSpace = DensityUtil.dp2px(context, 6);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The first tag that would start a further row
+     * and all tags after it are not shown; their visibility is left alone. 0 or less means no
+     * limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,6 +61,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -55,10 +74,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // After the first tag cut off by the row limit, later ones are left out too, even if
+            // they would fit, so the tags shown are always the leading ones.
+            if (full) {
+                continue;
+            }
             // lineWidth > 0 keeps a tag wider than the row on a row of its own instead of leaving
             // an empty row; e.g. maxLine 300, gap 16, row at 200 and next tag 90 gives 306 > 300,
             // so it wraps.
             if (lineWidth > 0 && !unbounded && lineWidth + horizontalSpace + w > maxLine) {
+                if (row == maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpace;
                 lineWidth = 0;
@@ -83,6 +112,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Bounds are in this view's own coordinates, which is what child.layout expects.
         int maxRight = r - l - getPaddingRight();
+        int row = 1;
+        boolean full = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -96,10 +127,17 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the gap after the previous tag (left padding + row width +
             // horizontalSpace), so this equals onMeasure's test written in positions.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                full = row == maxRows;
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
+            }
+            if (full) {
+                // The empty box also clears bounds left from a pass with a higher limit.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
